Opening the text of a term relies on the device having an app that can view a web page. On a device without one, the tap ends in an exception thrown at the calling dialog, and the caller has no way to get the page's address to show it differently. Callers should be told whether the page opened, and be able to obtain the same address themselves, so users can still read what they agree to.

showTermsDetail does two jobs in one body: it puts together the address of a term's page on the Page server, and it hands that address to whatever app answers ACTION_VIEW. The address lives only in a local variable, so a dialog that wants to present the text in its own view would have to repeat the server lookup, the client id and the parameter names. The hand-over is also unconditional. If no activity matches the intent, startActivity throws ActivityNotFoundException, and nothing in the method deals with it. A terms page is something people need to read before agreeing, so a locked-down or browserless device deserves a better outcome than that.

I want the method to return a boolean and the address to have its own public accessor, getTermsDetailUrl. The two belong together: the false result tells the caller that nothing was shown, and the accessor gives it what it needs to do something about it. Asking the package manager beforehand with resolveActivity is the obvious alternative, but on newer Android versions package visibility rules can hide a browser that would in fact open the page, which would produce a false refusal. Trying the start and catching the one specific exception gives the real answer. Building a web view fallback right here would force one presentation on every dialog, so I leave that choice to the callers.

Take term 7 with a service client id of 1234. The present lines build the Page server address followed by /terms?client_id=1234&termID=7 and start the view intent. With a browser installed, the new lines start the same intent with the same address and return true. Without one, the present lines let ActivityNotFoundException reach the caller, while the new lines return false. In both cases getTermsDetailUrl(7) returns that same string. I keep the concatenation exactly as it is, because the page server depends on those parameter names.

The dialogs that open a term's text call showTermsDetail as a plain statement, so they still compile against a boolean result. The visible difference for them is that a missing browser no longer throws; until they look at the result, the tap simply does nothing on such a device. That is why the comment has to state what false means and point to the accessor. Code compiled against the void signature has to be rebuilt, which probably happens anyway since these callers are part of the same source tree. I catch only ActivityNotFoundException, so any other failure from startActivity still surfaces as it does now.

A test should pin down three things. With an activity that accepts the intent, the result is true and the intent carries ACTION_VIEW and the address from getTermsDetailUrl. With an activity whose startActivity throws ActivityNotFoundException, the result is false and nothing escapes. And the address for a known server, client id and term id matches the expected string character for character, so that later changes to the opening part cannot alter it unnoticed.

@@ -1,6 +1,7 @@
 package kr.co.callalin.npaccount.terms;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -56,11 +57,27 @@
 
     /**
      * Opens the text of one term, a page of the Page server, in the browser.
+     *
+     * @return true if the page was handed to an app; false if the device has no app that can open
+     * it. Nothing is shown then, and the caller can show the page of getTermsDetailUrl itself.
      */
-    public void showTermsDetail(Activity activity, int termsId) {
+    public boolean showTermsDetail(Activity activity, int termsId) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getTermsDetailUrl(termsId)));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The address of the text of one term, the page that showTermsDetail opens. For callers that
+     * show the text in a view of their own.
+     */
+    public String getTermsDetailUrl(int termsId) {
         String pageServerUrl = NXPApplicationConfigManager.getInstance().getServerURL(NXPApplicationConfigInterface.ServerType.Page).getUrl();
-        String url = pageServerUrl + "/terms?client_id=" + NXToyCommonPreferenceController.getInstance().getServiceClientId() + "&termID=" + termsId;
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        return pageServerUrl + "/terms?client_id=" + NXToyCommonPreferenceController.getInstance().getServiceClientId() + "&termID=" + termsId;
     }
 
     /**
